The promotions list does not always show what it holds. When the web service fails and the stored promotions are used, a non-empty stored list can stay hidden behind the "no promotions" notice. An empty stored list shows the notice but leaves the old rows in the adapter. The first load shows no progress spinner, and a pull during a running load can start a second call. A list left open never updates when the user comes back to it. The notice and the list should always match the promotions held, one load should run at a time with visible progress, and an old list should reload on return.

Today cridaWS calls Crida_2_1 and handles the result in two branches. On success it clears arrayPromos, sets the visibility of tvNoPromos and lvPromos from the size of result.getArrayPromo(), refills the list and calls setAdapter. On failure it shows the connection error and, if the database read succeeded, assigns arrayPromos to the stored array. It shows the notice only when that array is empty and calls setAdapter only when it is not.

The fallback branch has two gaps. When the stored array is not empty it calls setAdapter but never touches the visibility of tvNoPromos or lvPromos. Suppose the previous web service answer was empty, so the notice is VISIBLE and the list GONE. If the next call fails and the database returns three promos, those three reach the adapter, but the list stays GONE and the notice stays on screen. When the stored array is empty, the notice is shown but setAdapter is not called. If four promos were on screen, the adapter keeps them and only hides them. Either way the shown state no longer matches arrayPromos.

The fallback also replaces the arrayPromos object, while the success path and the field's comment assume the same object is refilled each time. After a fallback, the next success clears the array that came back from the database result, not the list the adapter was first built with. That may work if refreshData copies or swaps its contents, but it is fragile and hard to reason about.

The clean fix is one place that applies a list to the screen. I plan a private showPromos method that takes the promos to show. It refills arrayPromos in place, sets the notice and list visibility from whether arrayPromos is empty, and calls setAdapter. Both branches then go through it, so the visibility logic exists once. The fallback no longer swaps the field, and the adapter always gets the current contents, including an empty list. The field comment that says the fallback replaces the object is corrected to match.

Refilling in place brings one trap. If the list passed in were ever the same object as arrayPromos, clearing first would empty it before the copy. So showPromos first copies the incoming promos into a new ArrayList, then clears and refills arrayPromos from that copy. That costs one small copy per load and avoids depending on how the data manager hands out its arrays.

I considered keeping the two branches and just adding the missing visibility lines and the missing setAdapter call in the fallback. That would fix the symptoms, but it keeps two copies of the same visibility logic. It also keeps the field swap, and the next change to one branch would likely skip the other.

The second weakness is loading feedback. The swipe spinner only appears when the user pulls, so the first load from onCreate runs with nothing on screen to show it. Nothing stops two calls from overlapping either. I add a boolean mLoading that cridaWS sets before calling Crida_2_1 and the callback clears first thing. If cridaWS is entered while mLoading is true, it returns at once. A pull during a running load then shares that load, and the callback's setRefreshing(false) still ends the spinner the pull started.

To show the spinner on the first load, cridaWS posts a Runnable to mBind.swipe that calls setRefreshing(true). Calling setRefreshing(true) directly from onCreate often shows nothing with SwipeRefreshLayout because the view is not laid out yet, so posting is the usual way. The Runnable checks mLoading, so if the callback has already run, possibly synchronously when the data manager answers straight away, the spinner is not switched on after the load ended. On a swipe refresh the spinner is already on, and setting it again is harmless.

The third weakness is staleness. The list is fetched on creation and on swipe only. A user who opens a promotion, reads it and comes back, possibly much later, sees the old list until they think to pull. I add an onResume that calls cridaWS when no load is running and the last list from the web service is older than STALE_AFTER_MS, which I set to five minutes. The time is stored in mLastLoadTime using SystemClock.elapsedRealtime(), which is unaffected by wall clock changes. That needs the android.os.SystemClock import, and java.util.List for the showPromos parameter.

onResume only reloads once a web service list has been received, meaning mLastLoadTime is greater than 0. At start-up, onResume runs right after onCreate while mLoading is already true, so it does nothing. If the web service keeps failing, a return to the screen does not repeat a call that would only show the error dialog again. A database fallback does not update mLastLoadTime, because stored promos are not a fresh answer. If a good list is old and the latest call fell back, a later return still tries again, which is what a user coming back would want.

Some cases deserve care. If the web service fails and the database read also fails, the comment already says the list on screen stays unchanged, and that remains true because neither branch calls showPromos then. An empty web service list now goes through the same path as an empty stored list: notice VISIBLE, list GONE, adapter refreshed with nothing. The item click listener is still set once, when setAdapter creates the adapter, and it reads from mAdapter, so nothing changes there. The swipe listener still calls cridaWS and now benefits from the overlap check. The class header comment is rewritten to mention the return-to-screen reload, the single running call, the spinner and showPromos.

Some things stay the same for callers. The activity is still started with a plain Intent from the catalogue fragment and is still a PromosListActivity, so nothing outside this class needs to change. No names other code relies on are touched: cridaWS and setAdapter are private, and the fields keep their names and types.

Tests should pin down several things. A failed web service call with three stored promos, after an empty successful answer, must leave lvPromos VISIBLE, tvNoPromos GONE and the adapter with three items. A failed call with an empty store after four promos must leave tvNoPromos VISIBLE and the adapter with zero items. Two cridaWS calls before the first completes must reach Crida_2_1 only once. onResume immediately after onCreate must not start a second call. After a success, onResume within the threshold must do nothing, and after it must start exactly one call.

@@ -1,15 +1,18 @@
 /*
  * Lists the available promotions and opens PromoDetailActivity for the one tapped. cridaWS fetches
- * the list on creation and on each swipe refresh. Its callback fills arrayPromos from the web
- * service result, or, when that call fails, from the database result, then hands the list to the
- * adapter through setAdapter. The options menu adds an info item that opens PromosHelpActivity
- * with the help title and text.
+ * the list on creation, on each swipe refresh and on returning to the screen once the last list
+ * from the web service is stale; only one call runs at a time and the swipe spinner shows while it
+ * does. Its callback fills arrayPromos from the web service result, or, when that call fails, from
+ * the database result, and showPromos shows the notice or the list for it before handing the list
+ * to the adapter through setAdapter. The options menu adds an info item that opens
+ * PromosHelpActivity with the help title and text.
  */
 package com.alletia.acldirectpromo.activities.promoKit;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,7 @@
 import com.alletia.sdatamanager.results.DataManagerResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromosListActivity extends ACLFragmentActivity {
 
@@ -39,10 +43,23 @@
      */
     PromosListAdapter mAdapter;
     /**
-     * The list handed to the adapter; the success path clears and refills this same object, while
-     * the database fallback replaces it with the stored array.
+     * The list handed to the adapter; every load, from the web service or from the database
+     * fallback, clears and refills this same object through showPromos.
      */
     ArrayList<Model_Promo> arrayPromos = new ArrayList<>();
+    /**
+     * True while a call to Crida_2_1 is running, so a second one is not started on top of it.
+     */
+    boolean mLoading = false;
+    /**
+     * elapsedRealtime of the last list received from the web service, or 0 if none has been
+     * received yet.
+     */
+    long mLastLoadTime = 0;
+    /**
+     * How old a list from the web service may be before returning to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list (for example from PromoDetailActivity) reloads it when the last
+        // web service list is older than STALE_AFTER_MS. Nothing is done before the first
+        // successful load, so a failing call is not repeated on every return.
+        if (!mLoading && mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime > STALE_AFTER_MS) {
+            cridaWS();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_promos_list_menu,menu);
         return true;
@@ -94,42 +123,63 @@
     }
 
     private void cridaWS(){
+        // Only one call runs at a time; a refresh asked for meanwhile is served by the running one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The spinner is shown for every load, including the first one from onCreate. It is posted
+        // because the layout may not be measured yet, and skipped if the call already finished.
+        mBind.swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mBind.swipe.setRefreshing(true);
+                }
+            }
+        });
         DatamanagerAPI.Crida_2_1(mContext, new SDMAPIListener() {
             @Override
             public void onCompletion(DataManagerResult _result) {
+                mLoading = false;
                 // Refreshing is stopped first so the swipe spinner ends on both success and
                 // failure.
                 mBind.swipe.setRefreshing(false);
                 ResponseWS_2_1 result = (ResponseWS_2_1) _result.getWsresult();
                 if(result.isOK()) {
                     // The new list replaces the one shown, and the notice or the list is shown for it.
-                    arrayPromos.clear();
-                    if (result.getArrayPromo().size() != 0) {
-                        mBind.tvNoPromos.setVisibility(View.GONE);
-                        mBind.lvPromos.setVisibility(View.VISIBLE);
-                    } else {
-                        mBind.tvNoPromos.setVisibility(View.VISIBLE);
-                        mBind.lvPromos.setVisibility(View.GONE);
-                    }
-                    arrayPromos.addAll(result.getArrayPromo());
-                    setAdapter();
+                    showPromos(result.getArrayPromo());
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                 }else{
                     ACLUtils.showError(mContext,getString(R.string.error_no_connection_available),getString(R.string.error_no_connection_ok));
                     // Fallback when the web service fails: the stored list is used only if the
                     // database read succeeded; otherwise the list already on screen stays
                     // unchanged.
                     if(_result.getDbresultGet().isOK()){
-                        arrayPromos = (ArrayList<Model_Promo>) _result.getDbresultGet().getArray();
-                        if (arrayPromos.size() == 0) {
-                            mBind.tvNoPromos.setVisibility(View.VISIBLE);
-                            mBind.lvPromos.setVisibility(View.GONE);
-                        } else {
-                            setAdapter();
-                        }
+                        showPromos((ArrayList<Model_Promo>) _result.getDbresultGet().getArray());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given promos: arrayPromos is refilled in place, the notice or the list is made
+     * visible depending on whether it is empty, and the adapter gets the new contents.
+     */
+    private void showPromos(List<Model_Promo> promos){
+        // Copied first so clearing arrayPromos cannot empty the source if it is the same list.
+        ArrayList<Model_Promo> fresh = new ArrayList<>(promos);
+        arrayPromos.clear();
+        arrayPromos.addAll(fresh);
+        if (arrayPromos.isEmpty()) {
+            mBind.tvNoPromos.setVisibility(View.VISIBLE);
+            mBind.lvPromos.setVisibility(View.GONE);
+        } else {
+            mBind.tvNoPromos.setVisibility(View.GONE);
+            mBind.lvPromos.setVisibility(View.VISIBLE);
+        }
+        setAdapter();
     }
 
     private void setAdapter(){
